The rule for which question-module tab carries the custom view is spelled out twice: once when the pager is first shown and again on every page change. A styling tweak can reach one and miss the other. Keep the rule in one place, with tabs looking exactly as they do today. Also trim the per-tab debug output on a page change to one line giving the selected position.

Today the custom tab view is applied in two places. At setup, tab 0 is fetched and given `getTabViewStyle2(0)`. Later, `onPageSelected` walks all tabs, gives the selected one `getTabViewStyle2(i)` and resets every other to null. Both express one rule, that the current tab alone has the custom view, but the setup code states only half of it and relies on the other tabs still being plain. Both also write through a `tab` field on the activity, although each value is used on the very next statement and never needs to outlive it.

I want a single private method that takes a position and applies the whole rule, called with 0 at setup and with the selected position from the listener. Inside it, `tab` becomes a local, so the field can go. I considered calling the listener's `onPageSelected(0)` at setup instead, but that would dress up an initial state as a page-change event and would need the listener held in a variable first. Tidying only the loop would leave the setup copy behind, which is the part most likely to drift. I keep a plain if/else for the two `setCustomView` calls, since it reads clearly and leaves each call in the form it already has.

Take three tabs. At setup the present lines set tab 0 and do not touch tabs 1 and 2. The new call with 0 sets tab 0 and passes null to tabs 1 and 2, which probably have no custom view at that moment, so the visible result should match. When position 2 is selected, old and new alike put null on tabs 0 and 1 and `getTabViewStyle2(2)` on tab 2, in the same order. The debug output does differ: the loop now writes three position lines plus a bare "onPageSelected: " for that selection, and afterwards there is one line with position 2. I keep that line in the listener, so setup does not log a page change that never happened.

One edge shifts slightly. With no tabs, `getTabAt(0)` gives null and the present setup would fail on it, whereas the loop simply does nothing. The existing comment says the list is never empty at that point, so this should not arise in practice, and the new setup line no longer depends on that guarantee. The comment therefore shrinks to what still matters there, and the three-tab example moves to the new method, where the rule now lives.

The fragments that open this screen only build an Intent for the activity class, so a private method and a dropped private field do not reach them. A test should pin down that with three tabs only tab 0 has a custom view after setup, that selecting position 2 leaves only tab 2 with one, and that going back to 0 restores the first state.

@@ -64,7 +64,6 @@
 
 
     private Adapter_Page adapter;
-    private TabLayout.Tab tab;
     /**
      * One-based page number sent as curPage. initFirstPageData sets it to 1 and initPageData
      * increments it. It is decremented when a page comes back empty, so the next increment asks
@@ -119,11 +118,8 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
 
-            // The list is never empty here, because refreshModuleList returns early on an empty
-            // array, so tab 0 exists. Only the tab at the current item 0 starts with the custom
-            // view.
-            tab = tabLayout.getTabAt(0);
-            tab.setCustomView(viewpager.getTabViewStyle2(0));
+            // Only the tab at the current item 0 starts with the custom view.
+            showCustomViewOnlyOnTab(0);
 
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -133,20 +129,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps exactly one tab with a custom view. For example, with three tabs and
-                    // position 2, tabs 0 and 1 are reset to null (the default tab view) and tab 2
-                    // gets getTabViewStyle2(2).
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        Log.d(TAG, "onPageSelected:position  " +position+"  ,"+i );
-                        if (position ==i){
-                            Log.d(TAG, "onPageSelected: " );
-                            tab = tabLayout.getTabAt(i);
-                            tab.setCustomView(viewpager.getTabViewStyle2(i) );
-                        } else {
-                            tab = tabLayout.getTabAt(i);
-                            tab.setCustomView(null );
-                        }
-                    }
+                    Log.d(TAG, "onPageSelected:position  " +position);
+                    showCustomViewOnlyOnTab(position);
                 }
 
                 @Override
@@ -215,6 +199,21 @@
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewpager = (ViewPagerWithIconTablayout) findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Keeps exactly one tab with a custom view. For example, with three tabs and position 2, tabs
+     * 0 and 1 are reset to null (the default tab view) and tab 2 gets getTabViewStyle2(2).
+     */
+    private void showCustomViewOnlyOnTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i == position) {
+                tab.setCustomView(viewpager.getTabViewStyle2(i));
+            } else {
+                tab.setCustomView(null);
+            }
+        }
     }
 
     public void initFirstPageData(){
